When a report column is configured with the partner filter and the partner root has no children, the column cannot be built. Depending on the root's type, the expansion either fails or shows the root itself as the only column. In both cases the query partner, which otherwise always closes the list, is missing. An empty partner hierarchy should still give a usable report: the filter should then yield exactly one column, the query partner. Filters over a filled hierarchy and columns with an ordinary configured partner, with or without children, must keep their present columns and order.

The partner columns come from getElementIterator, which hands the configured partner to getPartnerIterator. That method serves two different cases. Usually the configured partner is a real one and its children become columns. If its object ID is 4203, it is only a marker for the partner filter, and the children come from the facade's root, with the query partner placed after them.

The trouble is the order in which these cases are handled. The check for an empty child iterator comes first and returns straight away, while the branch that adds the query partner comes later. A filter over a root without children therefore never reaches the query partner. It ends up in a fallback that is meant for something else, as its own comment says: no children means that a single partner was selected. For the filter that conclusion is wrong, since nobody selected the root.

What happens then depends on the root. The root is cast to LegalEntityPartnerElement, the wider type, and the fallback needs a LegalEntityPartner. If the root is not one, the assert stops with "Empty Folder selected" when assertions are enabled, and otherwise the cast throws a ClassCastException. If the root happens to be a LegalEntityPartner, nothing fails, but the report gets a column for the root and none for the query partner. I cannot tell from this method which type the root has at runtime; that would have to be checked in the model, but neither outcome is what a filter column should show.

The assert and the narrowing cast exist only because of the filter. The template parameter is already declared as LegalEntityPartner, so for an ordinary partner the assert can never fail and the cast can never throw. Both are there because one variable of the wider type holds either the root or the template. That tells me the cause is the mixing of the two cases, and not a missing check somewhere in the middle.

The smallest remedy would be to test the filter flag inside the empty branch and return the query partner there. I decide against it, because the flag would then steer the method in three spots, and the assert and cast would remain although nothing could reach them in a meaningful way. Moving the filter branch above the empty check would also work, but it would lean on MultipleIterator coping with an empty first iterator. It probably does, yet I would rather not rest the fix on that.

So I split the expansion by case. getElementIterator fetches the configured partner, asks isPartnerFilter whether it is the marker, and picks either getFilterPartnerIterator or getPartnerIterator. The filter method takes no argument, because the marker contributes nothing beyond its identity. getPartnerIterator keeps its name and signature and becomes short: the children if there are any, otherwise the template itself. The number 4203 becomes the constant PARTNER_FILTER_ID, whose comment explains what the marker stands for.

Take the failing case with values. The configured partner has object ID 4203 and the root has no children. Under the present lines the flag is true, rootElement is the root, the iterator has no next element, and the method either fails on the root's type or returns the root alone. Under the new lines isPartnerFilter is true, getFilterPartnerIterator finds rootChildren empty, and it returns the iterator holding the query partner. That is one column, and the root's type no longer matters beyond the LegalEntityPartnerElement cast that is needed to ask for its children.

Now the filled case. With the same object ID and children P1 and P2 below the root, the present lines yield P1, P2 and then the query partner. The new lines build the same MultipleIterator from the same two sources in the same order, so the result is unchanged. For an ordinary partner with an ID such as 17 and no children, both versions yield that partner as the only column; with children, both yield just the children and no query partner.

A configured partner group that is empty deserves a word, because it too lands in the fallback. It yields itself today and it goes on doing so, as the group is a LegalEntityPartner and was really chosen in the configuration. I make the comment in that branch say so, since the present wording mentions only a single partner and would invite someone to treat the empty group as an error. Whether an empty group is a useful column is a separate question, and I leave it alone.

There are a few details to keep steady. The facade is still asked for its root and its query partner only when the filter is configured, so ordinary columns do not touch it. The query partner is now fetched before the emptiness check, because both outcomes need it. The cast of the root to LegalEntityPartnerElement stays, along with the remark that it is an assumption, as I have no grounds here to weaken it. No import changes: every type in use is already imported.

For the rest of the program little moves. DisplayMode registers the handler with a no-argument constructor, and that remains possible because I add only a private constant and private static methods. The overridden methods keep their signatures. The only difference anyone can notice is the filter over an empty root. The overview comment at the top of the file says that the configured partner is expanded through getPartnerIterator, which would be only half true afterwards, so it has to mention the filter path as well.

A test should pin down the filter over an empty root first, expecting exactly the query partner, and do so for a root that is a LegalEntityPartner as well as for one that is not, since these fail in different ways today. Beside it belong the filter with two children, checking the order and that the query partner comes last, and an ordinary partner with and without children. The empty group is worth a case too. Because the facade is reached through SummaRoot.current(), such tests probably need a prepared model root and not just a few mocks.

@@ -2,7 +2,9 @@
  * Builds the partner columns of a web report. It chooses which legal entity partners become
  * columns, records the current partner in the shared ColumnContext, and marks partner group
  * headers as drill-down targets. getElementIterator takes the partner configured for the column
- * and expands it into its children through getPartnerIterator. updateContext then stores each
+ * and expands it into its children through getPartnerIterator. If the partner filter is configured
+ * instead, getFilterPartnerIterator yields the children of the root followed by the query partner,
+ * which is there even if the root has no children. updateContext then stores each
  * yielded partner, so that later steps such as configureColumnHeaderDrillDown can read it back
  * from the context.
  */
@@ -29,6 +31,12 @@
 
 public class PartnerColumnRowHandler extends AbstractIdentifiableColumnRowHandler<LegalEntityPartner> {
 
+	/**
+	 * Object ID of the partner filter. The filter is configured in place of a partner and stands
+	 * for all children of the root, so it never becomes a column itself.
+	 */
+	private static final long PARTNER_FILTER_ID = 4203L;
+
 	@Override
 	public void updateContext(@NotNull ColumnContext columnContext, @Nullable LegalEntityPartner partner) {
 		columnContext.setPartner(partner);
@@ -43,7 +51,11 @@
 	@Override
 	@NotNull
 	Iterator<@Nullable LegalEntityPartner> getElementIterator(@NotNull DimensionConfiguration dimensionConfiguration, @NotNull ValueFinancialViewColumnConfig valueFinancialViewColumnConfig) {
-		return getPartnerIterator(dimensionConfiguration.getPartner(valueFinancialViewColumnConfig));
+		final LegalEntityPartner partner = dimensionConfiguration.getPartner(valueFinancialViewColumnConfig);
+		if (isPartnerFilter(partner)) {
+			return getFilterPartnerIterator();
+		}
+		return getPartnerIterator(partner);
 	}
 
 	@Override
@@ -75,36 +87,45 @@
 				&& dimensionConfig.getDimensionIdentifiableView() != null;
 	}
 
+	private static boolean isPartnerFilter(@NotNull LegalEntityPartner partner) {
+		return partner.getObjectID() == PARTNER_FILTER_ID;
+	}
 
+
+	/**
+	 * Expands a configured partner into its children. A partner without children yields itself as
+	 * the only row.
+	 */
 	@NotNull
 	private static Iterator<LegalEntityPartner> getPartnerIterator(@NotNull LegalEntityPartner template) {
-		// Object ID 4203 stands for the partner filter
-		final boolean partnerFilter = template.getObjectID() == 4203L;
-		// For the filter object, the children are taken from the facade's root element instead of
-		// from the template itself. The cast assumes that this root is a
-		// LegalEntityPartnerElement.
-		final LegalEntityPartnerElement rootElement = partnerFilter
-				? (LegalEntityPartnerElement) SummaRoot.current().getLegalEntityPartnerFacade().getRoot()
-				: template;
+		final Iterator<LegalEntityPartner> iterator = PartnerChildrenProvider.getChildrenStream(template).iterator();
+		if (!iterator.hasNext()) {
+			// No children -> a single partner or an empty group is configured
+			return IteratorUtil.getSingleIterator(template);
+		}
+		return iterator;
+	}
 
-		final Iterator<LegalEntityPartner> iterator = PartnerChildrenProvider.getChildrenStream(rootElement).iterator();
-		// A childless element yields itself as the only row. The assert is checked only when
-		// assertions are enabled; otherwise an element that is not a LegalEntityPartner fails at
-		// the cast below.
-		if (!iterator.hasNext()) {
-			// No children -> we should have selected a single partner
-			assert rootElement instanceof LegalEntityPartner: "Empty Folder selected";
-			return IteratorUtil.getSingleIterator((LegalEntityPartner) rootElement);
+	/**
+	 * Expands the partner filter into the children of the facade's root element, followed by the
+	 * query partner. The query partner is yielded even if the root has no children; the root
+	 * itself never becomes a row.
+	 */
+	@NotNull
+	private static Iterator<LegalEntityPartner> getFilterPartnerIterator() {
+		// The cast assumes that the root is a LegalEntityPartnerElement.
+		final LegalEntityPartnerElement rootElement =
+				(LegalEntityPartnerElement) SummaRoot.current().getLegalEntityPartnerFacade().getRoot();
+		final LegalEntityPartner queryPartner = SummaRoot.current().getLegalEntityPartnerFacade()
+				.getQueryLegalEntityPartner();
+
+		final Iterator<LegalEntityPartner> rootChildren = PartnerChildrenProvider.getChildrenStream(rootElement).iterator();
+		if (!rootChildren.hasNext()) {
+			// Empty partner hierarchy -> only the query partner is left
+			return IteratorUtil.getSingleIterator(queryPartner);
 		}
 
-		if (partnerFilter) {
-			// Append query partner to list of partners
-			final LegalEntityPartner queryPartner = SummaRoot.current().getLegalEntityPartnerFacade()
-					.getQueryLegalEntityPartner();
-
-			// The query partner comes after all children, so children P1 and P2 give the rows P1,
-			// P2 and then the query partner.
-			return new IteratorUtil.MultipleIterator<>(iterator, IteratorUtil.getSingleIterator(queryPartner));
-		}
-		return iterator;
+		// The query partner comes after all children, so children P1 and P2 give the rows P1,
+		// P2 and then the query partner.
+		return new IteratorUtil.MultipleIterator<>(rootChildren, IteratorUtil.getSingleIterator(queryPartner));
 	}}
